The place search screen forgets everything between visits. It opens with an empty list, and clearing the text box empties the list again, so someone who keeps going to the same few places has to type each one every time. While the text box is empty, list the places recently picked from the suggestions, newest first and without repeats, and keep a modest number of them across restarts. Tapping one should return it exactly as tapping a suggestion does. A long press should remove one from the list. Suggestions for typed text should keep working as they do now.

The screen has one list and one source for it. When it is set up, mSearList is a fresh ArrayList, the adapter is built over it, and nothing is put in it. The only thing that ever asks for content is the watcher, which sends a suggestion request for whatever the box contains. A user who picked a place yesterday therefore meets a blank list today and has to type the name again.

The clean button leads to the same dead end. It sets empty text, clears mSearList and notifies the adapter. The empty text also fires the watcher, so a request with an empty keyword goes out, which can hardly bring back anything useful. So an empty box is the natural moment to offer earlier picks: the user has expressed nothing yet and the space is unused.

I want the recent places to go through the existing list and adapter rather than a second ListView. They are SearchModel objects just like suggestions, so the rows look the same and the click handler already knows what to do with them. A place with coordinates goes back with Latitude, Longitude and the model under "data", and a recent place always has coordinates because I only remember a pick inside the branch where isSearch() is false. MainMapActivity and RouteActivity both check for SearchActivity.resultCode, and neither needs to know where the pick came from.

The history needs its own list, recentList, separate from mSearList. Suggestions overwrite mSearList in place, so it can't also serve as the memory. showRecent copies recentList into mSearList and sets showingRecent, which tells the rest of the class what the list currently holds. That flag matters in two places: when typing begins, and when a row is long-pressed.

Take the start of typing first. A reply with no suggestions only refreshes the adapter and keeps whatever is in the list. If recent places were left there when the first character arrives, a search that matches nothing would show old picks as though they were matches. So hideRecent empties the list when the box becomes non-empty, and does nothing on later keystrokes, where the present habit of keeping the previous suggestions until new ones arrive is right. From the first character on, the list behaves as it does today when starting from blank.

The opposite race is a late reply. Suppose the user types "人" and presses clean before the answer arrives. Today the list is cleared and the reply may then fill it with matches for a text that is gone. With recent places on display that would be worse, since the suggestions would replace them while showingRecent still said otherwise, and a long press would then remove the wrong entry. So the listener ignores any reply while the box is empty. Nothing is requested for an empty box any more, so no wanted answer is lost.

The clean button then has to shrink. If it kept clearing mSearList after setting empty text, it would wipe the recent places the watcher has just put there. Setting the text is enough on its own, because the watcher handles the empty case. Deleting the text by hand takes the same route, which is a small visible difference: the list turns to recent places, or to nothing if there are none, instead of waiting on a request with an empty keyword.

For storage I consider preferences and a private file. Preferences would mean writing each field out as text and rebuilding the model, and any field I forgot would be missing from the row or from the returned model. SearchModel already travels through putSerializable, so it can be written whole to a file in the app's private storage with ObjectOutputStream. I write a count and then the objects, which avoids an unchecked cast of a whole list when reading.

A file can be absent, cut short or written by a build whose SearchModel has a different shape. The first case is a FileNotFoundException, and the others normally surface as an IOException or a ClassNotFoundException, so loadRecent catches those two types and returns an empty list. A failed save is swallowed as well, because the user is in the middle of picking a place and that must still succeed. The reads and writes happen on the main thread, which I accept for ten small objects.

Repeats need a rule. Comparing only the key would merge two branches of a chain that share a name, and comparing only the point would merge two shops in one building. I treat two entries as the same place when key, latitude and longitude all agree. Picking 人民广场 at 31.23, 121.47, then another place, then 人民广场 again gives two entries with 人民广场 on top. Under the present lines the same three picks leave nothing, and the next visit starts with zero rows.

The limit is ten. An eleventh distinct pick pushes the oldest one out, since new entries go in at index 0 and the trimming takes from the end. The history is shared by every use of the screen and is not split by locationCity: a recent place has its own coordinates and needs no further lookup, so it stays valid when the user is in another city.

Remembering places without a way to forget them would be awkward, so a long press on a recent row removes it, saves, redraws the list and shows a short toast. mSearList is a straight copy of recentList in the same order, so the row position can be used directly. On a suggestion the handler returns false, which leaves the press to act as an ordinary click on release, as it does now.

I leave text that is geocoded with the search button out of the history. Such a result is not a row the user chose from the list, and its model probably lacks the key a row needs for its title, so recording it would need decisions about what to display. The suggestions are where names and coordinates come together reliably. A suggestion without coordinates is not remembered either when tapped, because it only fills the text box and starts another round.

A test should pick a suggestion with a point, reopen the screen and find that one row, then tap it and get SearchActivity.resultCode with the same coordinates. Others should cover a repeated pick moving to the top, the eleventh pick dropping the first, a long press surviving a reopen, and a long press on a suggestion changing nothing. The two timing cases deserve their own checks: a reply delivered after clean leaves the recent rows alone, and a reply without suggestions after typing leaves the list empty.

@@ -4,13 +4,15 @@
  * refills mSearList in place for the adapter. Picking a suggestion that has coordinates, or
  * pressing search to geocode the typed text, returns a SearchModel under "data" with resultCode
  * and finishes. Picking one without coordinates copies its key into the text box, which starts a
- * new round of suggestions.
+ * new round of suggestions. While the text box is empty, the list shows the places picked from it
+ * before instead, newest first, and no suggestions are asked for; a long press removes one.
  */
 package com.taldevia.ui.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 import com.taldevia.ui.activity.map.adapter.SearchAdapter;
 import com.taldevia.ui.activity.map.model.SearchModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,15 @@
 
 	private String routeModel="";
 
+	/** File in the app's private storage that keeps the recent places between visits. */
+	private static final String RECENT_FILE="recent_places";
+	/** The oldest recent place is dropped once there are more than this. */
+	private static final int MAX_RECENT=10;
+	// Places picked before, newest first; mSearList only ever gets a copy of this list.
+	private List<SearchModel> recentList;
+	// True while mSearList holds the recent places rather than suggestions.
+	private boolean showingRecent=false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,85 @@
 		searchAdapter=new SearchAdapter(this,mSearList);
 		searchList.setAdapter(searchAdapter);
 		searchList.setOnItemClickListener(new searchListClick());
+		searchList.setOnItemLongClickListener(new recentLongClick());
+		recentList=loadRecent();
+		showRecent();
+	}
+
+	/** Fills the list with the recent places, which is what an empty text box shows. */
+	private void showRecent() {
+		showingRecent=true;
+		mSearList.clear();
+		mSearList.addAll(recentList);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/** Empties the list if it holds recent places, so that they never pass for suggestions. */
+	private void hideRecent() {
+		if (!showingRecent) {
+			return;
+		}
+		showingRecent=false;
+		mSearList.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts a picked place at the top of the recent places and saves them. */
+	private void rememberPlace(SearchModel model) {
+		for (int i=recentList.size()-1;i>=0;i--) {
+			if (isSamePlace(recentList.get(i),model)) {
+				recentList.remove(i);
+			}
+		}
+		recentList.add(0,model);
+		while (recentList.size()>MAX_RECENT) {
+			recentList.remove(recentList.size()-1);
+		}
+		saveRecent();
+	}
+
+	// Branches can share a name and shops can share a point, so both have to agree.
+	private boolean isSamePlace(SearchModel a,SearchModel b) {
+		return TextUtils.equals(a.getKey(),b.getKey())
+				&&Double.compare(a.getLatitude(),b.getLatitude())==0
+				&&Double.compare(a.getLongitude(),b.getLongitude())==0;
+	}
+
+	private List<SearchModel> loadRecent() {
+		List<SearchModel> recent=new ArrayList<SearchModel>();
+		try {
+			ObjectInputStream in=new ObjectInputStream(openFileInput(RECENT_FILE));
+			try {
+				int count=in.readInt();
+				for (int i=0;i<count;i++) {
+					recent.add((SearchModel) in.readObject());
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Nothing saved yet, or the file can not be read: start with no recent places.
+			recent.clear();
+		} catch (ClassNotFoundException e) {
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecent() {
+		try {
+			ObjectOutputStream out=new ObjectOutputStream(openFileOutput(RECENT_FILE,MODE_PRIVATE));
+			try {
+				out.writeInt(recentList.size());
+				for (SearchModel model: recentList) {
+					out.writeObject(model);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Only the saved history suffers; the pick itself must still reach the caller.
+		}
 	}
 
 	@Override
@@ -122,11 +215,9 @@
 				finish();
 				break;
 			case R.id.clean:
-				// Setting empty text also fires the watcher, which sends a suggestion request with
-				// an empty keyword.
+				// Setting empty text also fires the watcher, which puts the recent places in the
+				// list.
 				addEdit.setText("");
-				mSearList.clear();
-				searchAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -177,13 +268,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every change sends a request with the whole current text, limited to locationCity;
+			// An empty box shows the recent places and sends no request.
+			if (addEdit.getText().length()==0) {
+				showRecent();
+				return;
+			}
+			hideRecent();
+			// Any other change sends a request with the whole current text, limited to locationCity;
 			// replies arrive in listener.
 			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(addEdit.getText().toString()).city(locationCity));
 		}
 	}
+	class recentLongClick implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only recent places can be removed; on a suggestion the press stays a plain click.
+			if (!showingRecent) {
+				return false;
+			}
+			// mSearList is a copy in the same order, so the position fits recentList too.
+			recentList.remove(position);
+			saveRecent();
+			showRecent();
+			Toast.makeText(SearchActivity.this, "已从最近地点中删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// A reply that comes after the box was emptied must not replace the recent places.
+			if (addEdit.getText().length()==0) {
+				return;
+			}
 			// With no suggestions, the current list is kept and the adapter is only refreshed.
 			if (res == null || res.getAllSuggestions() == null) {
 				searchAdapter.notifyDataSetChanged();
@@ -222,6 +338,7 @@
 			// An item with a point is returned at once, with the model under "data" as on the
 			// geocode path.
 			if (!model.isSearch()) {
+				rememberPlace(model);
 
 				Bundle bundle=new Bundle();
 				bundle.putDouble("Latitude",model.getLatitude());
